CASCO uploads send images, but their client keeps whatever write and read timeouts the injected OkHttp client has. Those limits suit short requests. On a slow mobile connection an upload can fail although it is still making progress, or while the image host is still preparing its answer.

Give CASCO uploads a write timeout of at least 60 seconds and a read timeout of at least 90 seconds. If the injected client already allows more, or has no limit, keep that. A dead connection may take longer to be reported for uploads. The injected client itself must not change.

provideCascoUploadGarantApi takes the injected OkHttpClient, calls newBuilder() on it, drops the session interceptor and gives the result to Retrofit together with the image host's base URL. Nothing else about the client changes. The copy therefore carries over the write and read timeouts of the injected client, whatever they are.

That is a poor fit for this one interface. The comment in the provider says that uploads go to the image host, so the request bodies are probably photos or scans of some size. If nobody has configured the injected client's timeouts, OkHttp uses 10 seconds for each write and each read. I still have to check what the network setup configures, but a value chosen for ordinary requests is unlikely to suit image uploads.

The two timeouts fail in different ways. The write timeout limits a single blocked write to the socket, not the whole body. On a weak uplink the send buffer drains slowly, so one write can block past the limit even though bytes are still leaving the device. The read timeout starts to matter once the body has been handed over. At that moment the last part may still be in the send buffer, and the host then needs time to process the image before it answers.

This is why I want separate minimums, 60 seconds for writing and 90 seconds for reading. The read value is the larger one because it has to cover both the remaining transfer and the host's processing. These are judgement values rather than measurements, so they belong in named constants that are easy to adjust. I leave the connect timeout alone, because opening a connection to the image host takes no longer just because a large body follows.

The obvious way is to call writeTimeout and readTimeout on the builder that newBuilder() returns. Its weakness is that it overwrites the inherited value. If the injected client is set to 120 seconds, a fixed 60 would make uploads less patient than they are today, and if its timeout is 0, a fixed value would introduce a limit where there is none. The feature should only ever raise a limit, so the code has to look at the current value first.

An application interceptor can do that. Its Chain offers writeTimeoutMillis() and readTimeoutMillis() for the values in force, and withWriteTimeout and withReadTimeout return a chain with new ones. It also sees the value that applies to the actual call, including any adjustment made by an interceptor that runs earlier. It has to be added with addInterceptor and not as a network interceptor, because the timeouts must be settled before the connection is set up for the exchange.

I put the comparison in a small function of its own, raisedTimeoutMillis, which takes the current value in milliseconds and the minimum in seconds. Zero needs its own branch, because OkHttp treats 0 as no limit while a plain maxOf would treat it as the smallest value. Without that branch, a client that is meant to wait indefinitely would suddenly give up after 60 or 90 seconds.

Some values make this concrete. With an injected client at 10,000 ms for both timeouts, an upload today runs with 10,000 ms for writing and 10,000 ms for reading. With the interceptor the write call to raisedTimeoutMillis gets 10,000 and 60 and returns 60,000, and the read call gets 10,000 and 90 and returns 90,000. A host that needs 25 seconds to answer after the body has arrived causes a timeout today and a normal response afterwards.

With an injected client at 120,000 ms for both, uploads have 120,000 ms today and keep it, because that is above both minimums. With both timeouts at 0, the function returns 0 and uploads stay without a limit. A mixed client, say 75,000 ms for both, keeps 75,000 for writing and goes up to 90,000 for reading, so the two limits are treated independently.

The effect must stay with uploads. The interceptor is added to the builder that newBuilder() returns, which is a copy, so the injected client keeps its own interceptors and timeouts. The comment below that code already makes this point for the session interceptor, and it should now cover the timeout interceptor too. The provider keeps its three parameters, so the Dagger graph needs no new binding. Other providers, such as provideGarantAsylSyncApi and provideTravelGarantApi, are called with just a builder, and that stays as it is.

One thing I deliberately leave alone is that the provider sets baseUrl and client on the injected Retrofit.Builder itself. If that builder were one shared instance, these settings would already reach other interfaces today, so it is probably created anew for each injection. That should be checked in the network setup, but it is a separate question from timeouts.

There is also a limit that this does not lift. OkHttp has a call timeout that covers the entire call, and the Chain has no method to change it. It is off by default. If the injected client does set one, it still ends an upload that runs too long, so I say so in the comment on the provider. I prefer that to removing it silently, since someone who sets an overall limit probably means it.

The cost is slower failure. When the connection dies in the middle of an upload, the user may wait up to 60 seconds on a blocked write or 90 seconds on a missing answer before an error appears, where a shorter limit gives up sooner. For photos that have to be sent again from the start after a failure, I think that is the better trade. It is also the reason for not choosing several minutes.

A test should pin down raisedTimeoutMillis first, which is internal so that a unit test in the module can call it: a lower value is raised, an equal or higher value is kept, and 0 stays 0. A second test can build the upload interface from a client with short timeouts and a last interceptor that records the chain's values, provided that interceptor is a network interceptor and so runs after the new one. It should see 60,000 and 90,000, while the client passed in still reports its original values.

@@ -3,13 +3,15 @@
  * Most providers call build() on the unqualified Retrofit.Builder, so they inherit its base URL,
  * client and converters. The sync APIs take named builders instead: "sync_api" for the common sync
  * API and "command_api" for the Alem, Asyl, Ogpo, general and Tumar sync APIs. Only the CASCO
- * upload provider sets its own base URL and client, taking the host from ConfigManager.
+ * upload provider sets its own base URL and client, taking the host from ConfigManager. That
+ * client also has minimum write and read timeouts, because image uploads can be slow.
  */
 package kz.selnevel.garant.data
 
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -29,12 +31,32 @@
 import kz.evnemex.core.data.manager.ConfigManager
 import kz.evnemex.network.interceptor.removeSessionInterceptor
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
 @Module
 object GarantDataNetworkModule {
+
+    /**
+     * Lowest write timeout for CASCO uploads, in seconds. It limits a single blocked socket write,
+     * not the whole body. On a slow uplink the send buffer drains slowly, so one write can block
+     * for long while the upload is still making progress.
+     */
+    private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60
+
+    /**
+     * Lowest read timeout for CASCO uploads, in seconds. It is longer than the write timeout
+     * because the end of the body may still be in the send buffer when the wait for the response
+     * begins, and the image host then needs time to process the image.
+     */
+    private const val UPLOAD_READ_TIMEOUT_SECONDS = 90
+
+    /**
+     * OkHttp treats a timeout of zero as no limit.
+     */
+    private const val NO_TIMEOUT = 0
 
     /**
      * Uses the default builder unchanged, so requests go to whatever base URL and client that
@@ -106,6 +128,10 @@
     /**
      * Needs the OkHttp client and ConfigManager as well as the builder, because it overrides both
      * the base URL and the client.
+     *
+     * Uploads get at least [UPLOAD_WRITE_TIMEOUT_SECONDS] for a write and
+     * [UPLOAD_READ_TIMEOUT_SECONDS] for a read. Longer timeouts of the injected client are kept.
+     * A call timeout on the injected client, if there is one, still limits the whole upload.
      */
     @Provides
     @Singleton
@@ -115,11 +141,19 @@
         configManager: ConfigManager
     ): GarantCascoUploadApi {
 
-        // Uploads go to the image host without the session interceptor
-        val retrofitClient = client.newBuilder().removeSessionInterceptor()
-
-        // newBuilder() copies the injected client, so dropping the session interceptor affects
-        // only this copy. Retrofit rejects a base URL with a path unless it ends in "/", which is
+        // Uploads go to the image host without the session interceptor and with longer timeouts
+        val retrofitClient = client.newBuilder()
+            .removeSessionInterceptor()
+            .addInterceptor(
+                minimumTimeouts(
+                    writeSeconds = UPLOAD_WRITE_TIMEOUT_SECONDS,
+                    readSeconds = UPLOAD_READ_TIMEOUT_SECONDS
+                )
+            )
+
+        // newBuilder() copies the injected client, so dropping the session interceptor and adding
+        // the timeout interceptor affect only this copy.
+        // Retrofit rejects a base URL with a path unless it ends in "/", which is
         // why the slash is appended. For example, garantUrl "host/api" becomes "host/api/".
         return retrofit
             .baseUrl("${configManager.appInfo.garantUrl}/")
@@ -147,4 +181,32 @@
     @Singleton
     fun provideCommonGarantApi(retrofit: Retrofit.Builder): GarantCommonApi =
         retrofit.build().create(GarantCommonApi::class.java)
+
+    /**
+     * Builds an interceptor that raises the write and read timeouts of each call to the given
+     * minimums. It must be added as an application interceptor, because the timeouts have to be
+     * settled before the connection is set up for the exchange.
+     */
+    private fun minimumTimeouts(writeSeconds: Int, readSeconds: Int): Interceptor =
+        Interceptor { chain ->
+            val writeMillis = raisedTimeoutMillis(chain.writeTimeoutMillis(), writeSeconds)
+            val readMillis = raisedTimeoutMillis(chain.readTimeoutMillis(), readSeconds)
+
+            chain
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+        }
+
+    /**
+     * Returns the longer of the current timeout and the minimum, in milliseconds. A current value
+     * of [NO_TIMEOUT] is kept, since it already waits longer than any minimum. For example,
+     * 10000 ms with a minimum of 60 s gives 60000 ms, and 120000 ms stays 120000 ms.
+     */
+    internal fun raisedTimeoutMillis(currentMillis: Int, minimumSeconds: Int): Int {
+        if (currentMillis == NO_TIMEOUT) return NO_TIMEOUT
+
+        val minimumMillis = TimeUnit.SECONDS.toMillis(minimumSeconds.toLong()).toInt()
+        return maxOf(currentMillis, minimumMillis)
+    }
 }
